The agreement dialog binding crashes with a ClassCastException when it is handed values of a type it does not expect. The view model's agreement and policy texts are declared as plain LiveData, but the change callback insists they are MutableLiveData. So a view model that exposes a read-only or custom LiveData breaks the first time that LiveData emits. setVariable has the same problem: it casts whatever arrives under the data id without checking. The binding should accept any LiveData for the two texts. It should refuse a wrongly typed data variable by reporting that it was not set, rather than throwing.

Today the LiveData sources reach the binding through executeBindings. There, viewModel.getAgreementText() and viewModel.getPolicyText() are stored in a local typed LiveData<CharSequence> and registered under local ids 0 and 1. Nothing in that contract says the object is a MutableLiveData. Yet both branches of the onFieldChange switch begin by casting object to androidx.lifecycle.MutableLiveData and then never use the result. When the view model backs one of the texts with a LiveData subclass that does not extend MutableLiveData, that cast throws on the first emission. The throw happens before the dirty bit is set, so the update is lost and the exception escapes into the observer callback.

Here is a concrete case. Suppose localFieldId is 0, fieldId is 0, and object is a read-only LiveData subclass. Under the present lines this throws ClassCastException. Under the new lines, dirtyFlags gains 0x1 and the method returns true, exactly as it does today for a MutableLiveData. The rebind then takes the 0xd branch and refreshes only the message. For localFieldId 1 the same holds with 0x2 and the title.

setVariable has the matching gap. When variableId equals the data id, it passes (LinkifyViewModel) variable straight to setData. A caller that drives bindings generically through setVariable might hand over the wrong object, for instance a String. It gets a ClassCastException instead of the boolean the method exists to return. The method already uses false to mean "this variable was not set" for unknown ids. A wrongly typed value for the known id deserves the same answer. So setVariable with the data id and a String will return false, leave this.data alone, not touch dirtyFlags and request no rebind. A null value stays accepted: null is a valid "no view model" state, and executeBindings handles it by dropping both registrations and clearing both views.

For onFieldChange I could keep the switch and just swap the cast for an instanceof check in each case. That would leave two copies of the same five lines that differ only in the bit. Instead I check the inputs once at the top. If fieldId is not 0, or object is non-null and not a LiveData, the method returns false. After that it asks a small private static helper which bit belongs to the local id: 0x1 for id 0, 0x2 for id 1, and 0 for anything else. A zero bit returns false. Otherwise the bit is ORed into dirtyFlags under the same lock and the method returns true. This keeps the id-to-bit mapping in one place, next to the ids used by the updateLiveDataRegistration calls.

There is an edge case around a null object. Today a null object with local id 0 or 1 and fieldId 0 passes the cast and sets the bit. I keep that behaviour by rejecting only non-null objects that are not LiveData. That way no path that works today starts returning false. The only paths whose result changes are the ones that currently throw.

Several results must stay the same. Unknown local ids still return false, and field ids other than 0 still return false. The bits 0x1 and 0x2 keep their meaning, and the dirty-flag masks 0xd and 0xe in executeBindings do not change. setData itself is not touched, so passing a real view model through either entry point still sets 0x4, notifies property 14 and requests a rebind.

Two comments need to be kept true. The onFieldChange comment already says that only field id 0 sets a bit. I extend it to explain why no MutableLiveData cast happens. The header comment describes what setData and the callbacks do. I add one sentence there saying that any LiveData is accepted as a source and that a wrongly typed data variable is refused rather than cast. The helper gets a short doc comment stating the mapping, so that anyone adding a third LiveData later knows where the bit goes. The MutableLiveData references disappear with the casts, but they were fully qualified, so no import changes. LiveData is already imported for executeBindings.

A test should cover four things. First, onFieldChange(0, someReadOnlyLiveData, 0) returns true and leaves hasPendingBindings true. Second, onFieldChange(1, liveData, 0) sets the policy bit, so only the title is refreshed after executeBindings. Third, onFieldChange(2, liveData, 0) and onFieldChange(0, liveData, 5) both return false. Fourth, a non-LiveData object returns false instead of throwing. For setVariable, a test should show that the data id with a String returns false and leaves getData unchanged, that null is still accepted and clears both views, and that a real LinkifyViewModel still returns true.

I leave the rest of the class alone, including the -1 initial value of dirtyFlags and the null handling of missing LiveData values in executeBindings. Those are deliberate and documented, and they are unrelated to the type checks. The constructor and the view mapping do not depend on these inputs at all.

@@ -3,7 +3,9 @@
  * policy text feeds the title and the agreement text feeds the message. setData and the LiveData
  * change callbacks each set a bit in one shared dirty-flag word under the binding's lock.
  * executeBindings later reads and clears that word, re-registers the observed LiveData and
- * refreshes only the views whose bits are set.
+ * refreshes only the views whose bits are set. Any LiveData is accepted as a text source, read-only
+ * or not, and a data variable of the wrong type is refused through setVariable instead of being
+ * cast.
  */
 package app.ui.databinding3;
 
@@ -81,28 +83,35 @@
   @Override // androidx.databinding.ViewDataBinding
   public boolean onFieldChange(int localFieldId, Object object,int fieldId) {
     // Called when an observed LiveData emits; returning true asks for a rebind. Only field id 0
-    // sets a bit, and any other field or local id returns false.
+    // sets a bit, and any other field or local id returns false. The view model declares its texts
+    // as plain LiveData, so the source is not cast to MutableLiveData; a non-null object that is
+    // not a LiveData at all is ignored instead of throwing.
+    if (fieldId != 0 || (object != null && !(object instanceof LiveData))) {
+      return false;
+    }
+    long bit = dirtyBitForField(localFieldId);
+    if (bit == 0) {
+      return false;
+    }
+    synchronized (this) {
+      this.dirtyFlags |= bit;
+    }
+    return true;
+  }
+
+  /**
+   * Maps a local field id to its dirty bit: 0 is the agreement text (0x1) and 1 the policy text
+   * (0x2), matching the ids passed to updateLiveDataRegistration. Any other id has no bit and
+   * yields 0.
+   */
+  private static long dirtyBitForField(int localFieldId) {
     switch (localFieldId) {
       case 0:
-        androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            this.dirtyFlags |= 0x1;
-          }
-          return true;
-        }
-        return false;
+        return 0x1;
       case 1:
-        liveData = (androidx.lifecycle.MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            this.dirtyFlags |= 0x2;
-          }
-          return true;
-        }
-        return false;
+        return 0x2;
       default:
-        return false;
+        return 0;
     }
   }
 
@@ -164,9 +173,14 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     // Only the data id is handled; other ids return false so the caller knows the variable was not
-    // set.
+    // set. A value for the data id that is neither null nor a LinkifyViewModel is refused the same
+    // way, leaving the current view model and the views untouched.
     if (cn.kfandroidqf.kztctssquare.BR.data == variableId) {
-      setData((LinkifyViewModel) variable);
+      if (variable != null && !(variable instanceof LinkifyViewModel)) {
+        variableSet = false;
+      } else {
+        setData((LinkifyViewModel) variable);
+      }
     } else {
       variableSet = false;
     }
